Of the three report calls, only the activation report gives its caller the full response around the decoded body. The second-day-stay and user-behavior reports hand back just the body, so a caller that wants to judge delivery from the response itself cannot. Offer the same full-response result for those two reports as well, while existing callers keep compiling, send the same requests and receive what they receive today.

The interface has three fire-and-report calls. activateUser returns ApiCall<ApiResponse<BaseResponse<Object>>>, so its caller receives the response wrapper together with the decoded body. reportSecondDayStay posts to the sibling collector path and reportUserBehavior posts to /web-service/userBehavior/report, yet both return ApiCall<BaseResponse<String>>. For a report, the String payload is probably the least interesting part; what matters is whether the server took it. ApiResponse most likely carries the HTTP status and headers, and today that is out of reach for two of the three reports.

The shortest route would be to change the two return types in place, but that breaks callers. One client class already does return apiService.reportUserBehavior(request), and its own declared type presumably matches the current result. Java also cannot overload on return type alone, and the request parameter is the same in both forms, so each full-response form needs a name of its own. I add reportSecondDayStayWithResponse and reportUserBehaviorWithResponse beside the methods they mirror. I keep them as plain annotated declarations, because the implementation comes from builder.create(ApiService.class) and activateUser already declares a result of exactly this shape, so the builder should need nothing new. That is still worth confirming by creating the service once.

The requests must not differ between the two forms. The second-day-stay variant therefore repeats the 2/1 collector path and the url_name:step header. The user-behavior variant repeats its path and deliberately has no url_name header, since the existing method has none; adding one could send the same report to a different backend. That makes five methods without the header, so the count in the comment at the top of the file has to move from four to five. The comment on activateUser calls it the only result wrapped in ApiResponse, which also stops being true and needs rewording.

Take a SecondDayStayRequest. Through reportSecondDayStay it goes to /collector/collector/activation/user/2/1 and the caller gets a BaseResponse<String>, both now and afterwards. Through the new method the same body goes to the same path with the same header, and the caller gets an ApiResponse<BaseResponse<String>>. A ReportUserBehaviorRequest behaves likewise: the present method yields BaseResponse<String>, the new one yields that value inside an ApiResponse, and neither carries url_name. How a failed status surfaces in each form depends on the call adapter, so I have to check that there and do not promise it in the comments.

A test should pin the pairing: for each report, both forms produce the same path, headers and serialized body, with url_name absent from both user-behavior requests. It should also feed one successful reply to both forms and check that the body inside the ApiResponse equals what the plain form delivers. A reply with an error status is worth a case for the new methods too, since that is where the wrapper is likely to earn its place. A caller that does not care about the wrapper has no reason to move.

@@ -1,7 +1,7 @@
 /*
  * Declares the app's HTTP endpoints as annotated methods: each pairs a path with a request body
  * object and returns an ApiCall over the typed response, in most cases a BaseResponse directly.
- * All but four methods also carry a url_name header of user or step, which groups them by backend.
+ * All but five methods also carry a url_name header of user or step, which groups them by backend.
  * The calls span login and logout, configuration, activation reports, tasks, idiom and
  * scratch-card games, coin rewards, phone binding, sign-in and withdrawals.
  */
@@ -107,8 +107,8 @@
 
 
     /**
-     * The only result wrapped in ApiResponse around the BaseResponse, and its payload is an
-     * untyped Object.
+     * Wraps the BaseResponse in an ApiResponse, as the WithResponse report methods also do, but
+     * its payload is an untyped Object.
      */
     @Endpoint("/collector/collector/activation/user/1/1")
     @Headers("url_name:step")
@@ -120,6 +120,15 @@
     @Endpoint("/collector/collector/activation/user/2/1")
     @Headers("url_name:step")
     ApiCall<BaseResponse<String>> reportSecondDayStay(@RequestBody SecondDayStayRequest request);
+
+    /**
+     * Sends the same request as reportSecondDayStay, but wraps the result in an ApiResponse for
+     * callers that need the response itself and not only its body.
+     * Keep the path and the header equal to those of reportSecondDayStay.
+     */
+    @Endpoint("/collector/collector/activation/user/2/1")
+    @Headers("url_name:step")
+    ApiCall<ApiResponse<BaseResponse<String>>> reportSecondDayStayWithResponse(@RequestBody SecondDayStayRequest request);
 
     /**
      * Fetches an AppTaskResponse from the step group.
@@ -302,6 +311,14 @@
     @Endpoint("/web-service/userBehavior/report")
     ApiCall<BaseResponse<String>> reportUserBehavior(@RequestBody ReportUserBehaviorRequest request);
 
+    /**
+     * Sends the same request as reportUserBehavior, but wraps the result in an ApiResponse for
+     * callers that need the response itself and not only its body.
+     * Has no url_name header either, so that both forms reach the same backend.
+     */
+    @Endpoint("/web-service/userBehavior/report")
+    ApiCall<ApiResponse<BaseResponse<String>>> reportUserBehaviorWithResponse(@RequestBody ReportUserBehaviorRequest request);
+
 
     /**
      * Posts a SignInRequest and returns a SignInResponse.
